The dial screen has one advertisement slot, but every advertisement in the list is loaded into it one after another, so only the last one ever ends up visible. The others are fetched and then discarded. While the user waits for the callback, the slot should cycle through all the advertisements, changing every few seconds. Cycling should only happen while the screen is in front, and it should stop when the screen is left. A single advertisement should just stay put, and an empty list should leave the slot empty as it does now.

Today initView looks up the iv_ad ImageView and reads DialADMode.sAdvertisementBeans3. It then loops over the list, starting one Glide load per entry into that same view. Each load targets the same ImageView, so each one replaces the one before it, and the comment above the loop already admits that only the last advertisement stays visible. With three entries A, B and C, three requests go out and C is what the user sees for the whole time the screen is open. A and B are wasted requests, and those advertisers never get shown.

The screen stays up for a while. setData schedules the close 11000 ms after the response arrives, unless the user leaves first. That is enough time to show several advertisements in turn, so rotating through the list is the natural use of the one slot.

I considered adding more ImageViews or a pager, but that needs layout changes, and the layout is outside this class. I also considered loading every image up front and swapping drawables, but Glide already handles caching and cancelling a previous load on the same target. Loading the current entry into the same view on a timer is the smallest approach that fits how the view is already used. I keep the view and the list in fields, along with the index of the entry now shown, plus a fixed interval of 3000 ms per advertisement.

For timing I reuse mHandler rather than creating a second Handler. mHandler's handleMessage stops the ring and finishes on any message, which looks dangerous at first. However, a Runnable given to postDelayed travels as a message callback and is dispatched to the Runnable, not to handleMessage. So posting the rotation step there cannot close the screen. It also lets removeCallbacks cancel only the rotation step without touching the delayed close that setData posts. I place the Runnable after mHandler's declaration so the reference reads naturally.

The lifecycle hooks follow the ring's pattern. onResume already adjusts the audio mode, and it is the right place to start rotating. onPause already calls stopCallRing and is where rotation stops. Before posting, the start step removes any pending rotation callback, so resuming twice never runs two chains at once. Rotation only begins when the list has more than one entry. With one advertisement, initView shows it once and nothing is scheduled. With an empty list, nothing is loaded or scheduled and the view stays unset, as the old comment promised. I rewrite that comment to describe the new behaviour, and I extend the onPause comment to mention the rotation.

initView now resets the index to 0 and shows entry 0 straight away if the list is non-empty. The user therefore sees the first advertisement at once, with no blank slot during the first interval. Each rotation step then advances the index modulo the list size, loads that entry and reposts itself.

The list is a static shared by the app, so it may change while the screen is open, probably when the advertisement mode refreshes it. If it shrinks below two entries, the step simply returns and the chain ends, which avoids a modulo by zero when the list becomes empty. If it shrinks but still has two or more entries, the modulo brings a stale index back into range: an index of 2 on a list that is now two long gives (2 + 1) % 2 = 1. I keep the original behaviour of touching the list without a null check, because the old loop called size() on it directly as well.

Take three entries A, B, C and a screen that stays open until the automatic close. Under the present lines the user sees C from the start. Under the new lines the user sees A immediately after initView, B at 3000 ms after resume, C at 6000 ms, and A again at 9000 ms. The close fires 11000 ms after setData, and the pause that follows finish stops the chain. If the user presses the call button early, onBackPressed calls finish, onPause follows, and the pending step is removed before Glide could be asked to load into a destroyed activity.

Nothing that callers rely on changes. The screen is still started with the phone_number extra and a class reference, and the ring, the audio mode and the closing delay are left alone.

A test should check the following. With one entry, exactly one load happens and no callback stays pending after onResume. With three entries, advancing the looper by 3000 ms three times shows indexes 1, 2 and 0. After onPause, advancing the clock produces no further loads. Emptying the list mid-rotation stops the chain without an exception. Resuming twice still advances the index once per interval.

@@ -55,6 +55,14 @@
      * sets it back to null.
      */
     private MediaPlayer mediaPlayer;//铃声播放器
+    /**
+     * Advertisement view and the list it cycles through; mAdIndex is the entry shown now.
+     */
+    private ImageView mIvAd;
+    private ArrayList<AdvertisementBean> mAdBeans;
+    private int mAdIndex = 0;
+    // Time each advertisement stays on screen before the next one is loaded.
+    private static final long AD_ROTATE_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +109,13 @@
         }
         mTvNumber.setText(phoneNumber);
 
-        ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
-        ArrayList<AdvertisementBean> sAdvertisementBeans3 = DialADMode.sAdvertisementBeans3;
-        // Every entry loads into the same ImageView, so each Glide load replaces the one before it
-        // and only the last advertisement stays visible. An empty list leaves the view unset.
-        for (int i =0 ;i<sAdvertisementBeans3.size();i++){
-            Glide.with(this).load(sAdvertisementBeans3.get(i).getContent()).into(iv_ad);
+        mIvAd = (ImageView) findViewById(R.id.iv_ad);
+        mAdBeans = DialADMode.sAdvertisementBeans3;
+        // The first advertisement is shown at once; when there are more, onResume starts cycling
+        // through them in the same view. An empty list leaves the view unset.
+        mAdIndex = 0;
+        if (mAdBeans.size() > 0) {
+            showAd(mAdIndex);
         }
 
         Button btn_call = (Button) findViewById(R.id.btn_call);
@@ -163,6 +172,8 @@
                 audioManager.setMode(AudioManager.MODE_NORMAL);//正常模式
                 break;
         }
+        // Advertisements rotate only while the screen is in front; onPause stops them.
+        startAdRotation();
     }
 
     /**
@@ -177,6 +188,40 @@
             finish();
         }
     };
+
+    /**
+     * Shows the next advertisement and schedules itself again. It is posted as a Runnable, so it
+     * never reaches handleMessage and cannot close the screen.
+     */
+    private Runnable mAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The list is shared and may shrink while the screen is open; with fewer than two
+            // entries there is nothing left to cycle.
+            if (mAdBeans.size() < 2) {
+                return;
+            }
+            mAdIndex = (mAdIndex + 1) % mAdBeans.size();
+            showAd(mAdIndex);
+            mHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
+    private void showAd(int index) {
+        Glide.with(this).load(mAdBeans.get(index).getContent()).into(mIvAd);
+    }
+
+    private void startAdRotation() {
+        // Clears any pending step first so a second onResume does not run two rotations at once.
+        mHandler.removeCallbacks(mAdRotation);
+        if (mAdBeans.size() > 1) {
+            mHandler.postDelayed(mAdRotation, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        mHandler.removeCallbacks(mAdRotation);
+    }
 
     @Override
     public void onClick(View view) {
@@ -290,6 +335,8 @@
             // Leaving the screen in any way, even briefly, stops the ring and resets the audio
             // mode; the ring does not restart on return.
             stopCallRing();
+            // The advertisement rotation stops too and starts again from onResume.
+            stopAdRotation();
 
     }
 
